The attendance header lets a screen move it back to the arrived side, but offers no way to move it to the not-arrived side or to ask which side is active. A screen that wants to open on the missing students cannot do so without a tap. The not-arrived area also isn't styled at first; it shows whatever its layout defines until the first switch.

Screens should be able to switch to either side and read the active one, without the listener being called. Both areas should have their proper active or inactive look from the start. Taps and existing calls must keep working as they do.

The header keeps one boolean, arrived, which starts as true and says which of the two areas is active. Two methods flip it. showArrived is public, and its comment says it exists so that a caller can return to the arrived side without triggering the listener. showNoArrived does the mirror image but is private, so the only route to the not-arrived side is a tap. Nothing public reports the boolean either, which means a screen has to keep its own copy of something the header already knows.

That asymmetry is the need here. On an attendance screen the missing children are arguably the more urgent list, and a screen that wants to start there, or return there after a refresh, has no way to ask for it. StudentAttendanceActivity already calls showArrived(this) on its header, so driving the header from code is an established use; it simply works in one direction only.

The second weakness is in the initial styling. initView sets the selected state from arrived, but then paints the arrived count and label white without consulting the flag, and leaves the not-arrived area alone. The comment there says so openly. The first appearance of the not-arrived area therefore depends on the layout resource agreeing with the greys written in the Java code. If the two ever drift, the area looks one way on opening and another way after switching there and back.

Both problems share a cause: the look of an area is spelled out three times, once partially in initView and once in each show method, with the colours swapped by hand. Making showNoArrived public would close the first gap in one word, but it would leave the three copies and the unstyled start. I prefer to have a single description of what active and inactive mean, and derive everything from the flag.

So I want one private helper that styles a single area, given its layout, label, count and whether it is active. Active means selected with white for both texts. Inactive means not selected, C_B0B7C8 for the label and C_525A67 for the count. Those are exactly the values the two show methods use today, and the label and the count have different greys, so the helper has to keep two colour choices and cannot fold them into one.

Above that sits a small method that styles both areas, passing arrived for one and its negation for the other. With that shape the two areas can never both be active or both be grey. initView calls it once, and the switching code calls it after changing the flag. The arrived field is initialised to true by the time initView runs from a constructor, since field initialisers run right after the super constructor, so the first pass sees the right value.

The switching itself becomes one private method taking the wanted side. It compares the wanted side with arrived, returns without touching anything when they match, and otherwise stores the new side and restyles. This preserves the guard both show methods have now, if (arrived) in one and if (!arrived) in the other. showArrived and showNoArrived become one-line calls to it, and both are public. I keep the Context parameter on both: showArrived is called with it today, and a matching signature on the other is the least surprising choice.

I consider letting the text colours follow the selected state through a colour state list, which would make setSelected enough on its own. That only works if the label and count views sit inside the layouts being selected, and the Java code does not establish that. Setting the colours explicitly, as the code does now, carries no such assumption.

For reading the state, a plain boolean getter fits, because the field is a boolean and there are only two sides. An enum for the sides would be heavier and would sit awkwardly beside two named show methods. I call it isArrivedActive, which matches the wording the comments already use for the flag.

The listener is where a caller could go wrong. Switching from code must not call it, as the comment on showArrived already promises, and the same should hold for the other direction. If it did fire, a screen that switches the header from inside its own callback could end up handling the same change twice. The price is that a caller who switches from code has to display the matching list itself, so I say that on showNoArrived and also state on the listener interface that its two area callbacks come from taps.

Take a freshly built header. Under the present lines arrivedLayout is selected and its texts are white, while noArrivedLayout gets no styling call at all, so a label that the layout happened to define as black would stay black. Under the new lines the arrived side comes out the same, and the not-arrived side is explicitly unselected with its label in C_B0B7C8 and its count in C_525A67. If the layout already uses those values nothing visible changes, which is probably the case, but that still has to be checked against the resource.

Now take a header on the not-arrived side, where arrived is false, and call showArrived(this). Today the flag becomes true, the arrived area is selected with white texts and the other area goes grey. With the new lines the wanted side true differs from false, the flag becomes true, and the same six styling calls are made with the same values. Only the order of label and count within the arrived area differs, which has no effect. A second showArrived(this) does nothing in either version. Calling showNoArrived from the screen, impossible today, leaves arrived false and isArrivedActive returning false.

Several comments need to move with this. The file's opening comment says the two show methods set the selected state and swap the colours, the field comment says the show methods do the checking, the one in initView says only the arrived side is styled, and the one on showArrived talks about mirrored colours. Each of those becomes wrong or misleading, so each gets reworded to match.

A test should pin down the start state of both areas, including the not-arrived greys, then a switch to each side from code with a listener attached that must record no call. It should also check that isArrivedActive follows both code and taps, that repeating a switch leaves the state alone, and that a tap still restyles and reaches the listener. These need real views and resources, so they belong in an instrumented test or something equivalent to it.

@@ -1,10 +1,12 @@
 /*
  * Header for an attendance screen showing class start and finish times, the counts of arrived and
  * not-arrived students, and two tab-like areas that switch between those two lists. A boolean
- * tracks which area is active, starting with arrived. The two show methods flip it, set each
- * area's selected state and swap text colours so the active area uses white text. A click on
- * either area restyles first and then tells the optional listener, and an edit control forwards to
- * that same listener. With no listener set, clicks only change the styling.
+ * tracks which area is active, starting with arrived, and both areas are styled from it: once when
+ * the view is built and again on each real switch. The active area is selected and uses white
+ * text, the other one is greyed. A click on either area restyles first and then tells the optional
+ * listener, and an edit control forwards to that same listener. With no listener set, clicks only
+ * change the styling. A screen can also switch to either area itself or ask which one is active;
+ * neither of those reaches the listener.
  */
 package com.alnolia.preeducation.pepersoninfo.views;
 
@@ -32,8 +34,8 @@
     private TextView noArrivedLabelView;
 
     /**
-     * True while the arrived area is active. The show methods check it so restyling happens only
-     * on a real change.
+     * True while the arrived area is active. Both areas take their look from it, and switchTo
+     * checks it so restyling happens only on a real change.
      */
     private boolean arrived = true;
 
@@ -71,11 +73,9 @@
         arrivedLayout = findViewById(R.id.layout_arrived);
         noArrivedLayout = findViewById(R.id.layout_no_arrived);
 
-        // Only the arrived side is styled here. The not-arrived area keeps the selected state and
-        // colours its layout defines until the first switch.
-        arrivedLayout.setSelected(arrived);
-        arrivedCountView.setTextColor(context.getResources().getColor(R.color.white));
-        arrivedLabelView.setTextColor(context.getResources().getColor(R.color.white));
+        // Both sides are styled here, so the first look does not depend on the selected state and
+        // colours the layout defines.
+        styleAreas(context);
 
         arrivedLayout.setOnClickListener(v -> {
             // The listener is called on every tap, even when the area was already active; in that
@@ -94,20 +94,43 @@
     }
 
     /**
-     * Does nothing when the not-arrived area is already active; otherwise it greys the arrived
-     * texts and whitens the not-arrived ones.
+     * Public like showArrived, so a caller can put the header on the not-arrived side. The
+     * listener is not triggered, so the caller has to show the matching list itself.
      */
-    private void showNoArrived(Context context) {
-        if (arrived) {
-            arrived = false;
-            arrivedLayout.setSelected(false);
-            arrivedLabelView.setTextColor(context.getResources().getColor(R.color.C_B0B7C8));
-            arrivedCountView.setTextColor(context.getResources().getColor(R.color.C_525A67));
+    public void showNoArrived(Context context) {
+        switchTo(context, false);
+    }
 
-            noArrivedLayout.setSelected(true);
-            noArrivedCountView.setTextColor(context.getResources().getColor(R.color.white));
-            noArrivedLabelView.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Does nothing when the wanted area is already active; otherwise it records the new one and
+     * restyles both.
+     */
+    private void switchTo(Context context, boolean toArrived) {
+        if (arrived != toArrived) {
+            arrived = toArrived;
+            styleAreas(context);
         }
+    }
+
+    /**
+     * Styles both areas from the arrived flag, so exactly one of them looks active.
+     */
+    private void styleAreas(Context context) {
+        styleArea(context, arrivedLayout, arrivedLabelView, arrivedCountView, arrived);
+        styleArea(context, noArrivedLayout, noArrivedLabelView, noArrivedCountView, !arrived);
+    }
+
+    /**
+     * An active area is selected and has white texts. An inactive one is not selected, and its
+     * label and count use two different greys.
+     */
+    private void styleArea(Context context, View layout, TextView labelView, TextView countView,
+                           boolean active) {
+        int labelColor = active ? R.color.white : R.color.C_B0B7C8;
+        int countColor = active ? R.color.white : R.color.C_525A67;
+        layout.setSelected(active);
+        labelView.setTextColor(context.getResources().getColor(labelColor));
+        countView.setTextColor(context.getResources().getColor(countColor));
     }
 
     public void setArrivedStudentTotal(int total) {
@@ -128,30 +151,33 @@
         noArrivedCountView.setText(total + "人");
     }
 
+    /**
+     * True while the arrived area is active, false while the not-arrived one is. It follows both
+     * taps and the show methods.
+     */
+    public boolean isArrivedActive() {
+        return arrived;
+    }
+
     public void setOnEditListener(AttendanceEditListener listener) {
         editListener = listener;
     }
 
     public interface AttendanceEditListener {
         void edit();
+        /**
+         * Called on every tap on the arrived area, even when it was already active. Switching
+         * from code does not call it; the same holds for onNoArrivedClick and its area.
+         */
         void onArrivedClick();
         void onNoArrivedClick();
     }
 
     /**
      * Public, so a caller can bring the header back to the arrived side without triggering the
-     * listener. It mirrors showNoArrived with the colours swapped.
+     * listener. It does nothing when that side is already active.
      */
     public void showArrived(Context context) {
-        if (!arrived) {
-            arrived = true;
-            arrivedLayout.setSelected(true);
-            arrivedCountView.setTextColor(context.getResources().getColor(R.color.white));
-            arrivedLabelView.setTextColor(context.getResources().getColor(R.color.white));
-
-            noArrivedLayout.setSelected(false);
-            noArrivedLabelView.setTextColor(context.getResources().getColor(R.color.C_B0B7C8));
-            noArrivedCountView.setTextColor(context.getResources().getColor(R.color.C_525A67));
-        }
+        switchTo(context, true);
     }
 }
